Several tests in the game activity suite can pass when the game received the wrong result, or more than one result. The login helper cuts a fixed-length prefix off the last result without checking it, so a result of another single-digit type that carries JSON is parsed as a login. The tests for logout, payment, exit, switching account and binding look only at the last line, so an extra or duplicate result goes unnoticed. Binding "3" is described as reporting nothing, but nothing checks that. Each of these tests should fail unless exactly the expected results arrive.

The suite learns what the game received by reading the lines that GameActivity logs and comparing their text. `lastResult` returns the most recent GameActivity line. `lastLogin` takes that line, drops the first `"onResult 4 yinzhuo ".length()` characters and parses what is left as JSON. Its comment says any other last result makes the parse fail, and that is not true. The code never compares the prefix. It only counts characters. Any result whose type is one digit has a prefix of the same length, nineteen characters, so for a line such as `onResult 5 yinzhuo {"sid":"x"}` the substring is `{"sid":"x"}`. That parses, and the helper hands back a login that never happened. A login or account-switch test built on it could therefore pass when the SDK reports the wrong callback.

The other result checks share a related weakness. `logoutReportsEight`, `unpaidPaymentReportsEleven` and `exitReportsSeventeen` compare only the last line. If logout reported `onResult 8 yinzhuo ` twice, or reported some other result first and then type 8, the assertion would still hold. The binding test does the same for "1" and "2". Its comment says "3" opens the user centre and reports no result, but the test only checks that `openUCenter` was logged. If "3" also sent a result, nothing would catch it.

My fix has two parts. First, `lastLogin` checks that the last result really starts with `onResult 4 yinzhuo `. Only then does it strip that prefix and parse the rest, and I correct its comment to match. When the check fails, the message includes the line, so the failure shows which result actually arrived. Second, I add a small static helper, `results()`, that returns only the GameActivity lines starting with `onResult `. A test can then count results before and after a call and require exactly the expected increase.

I count results instead of assuming the log starts empty. `setUp` runs the whole start-up through `setup()`, and GameActivity may well report something during start-up, such as an init result. A hard-coded total would depend on that and break if start-up behaviour changed. Each test therefore takes `before = results().size()` immediately before the call it exercises and compares against `before + 1`. The binding test compares against `before + 2` after "2", and again after "3". I filter on the `onResult ` prefix and do not count every GameActivity line. That way the counts stay correct even if the activity logs something else under the same tag, which is probably not the case today but costs nothing to allow for.

I also considered passing the expected type into a general helper that asserts the prefix for any type. The tests other than login already compare the full result string with `assertEquals`, so for them the type is checked exactly. Only the login helper strips a prefix, so only it needs the guard. The existing helper names stay as they are. The class comment says the static helpers are shared with another test class, so `lastLogin` keeps its signature. It only becomes stricter, and every current caller that really gets a type 4 login still passes. `results()` is a new static helper in the same style, and the sibling class can use it too.

In the switch-account test I now count results around `switchAccount` and then read the new sid once into a local variable. This makes sure the sid being compared comes from a fresh login result. It cannot be the first login read a second time because the switch reported nothing. Before, if `switchAccount` reported nothing, `lastLogin` would return the first login again and `assertNotEquals` would catch it. If the switch reported a login followed by some other one-digit result with JSON, though, the old helper could have parsed the wrong line. Both the count and the prefix check now rule that out.

For the login test I add the same count, so a single `sdk.login()` must produce exactly one result before the JSON is inspected. The existing checks on channel, platform, expansion and the TalkingData account stay unchanged after that point.

Edge cases: `lastResult` still throws when GameActivity has logged nothing, and that is correct for every test that expects a result. The binding test takes its `before` after `sdk.login()`, so the login result is not counted against the binding calls. For "3" the test now asserts that the count stays at `before + 2`, which gives the "reports no result" comment a check behind it. The last step, which opens a page by URL, is left alone. It already checks the started intent and the loaded URL, and I have no basis to claim whether it reports a result.

Two examples. Under the present lines, a logout that logged `onResult 8 yinzhuo ` twice leaves `lastResult()` equal to `onResult 8 yinzhuo ` and the test passes. Under the new lines the count is `before + 2`, not `before + 1`, and the test fails. Under the present lines, a last line of `onResult 5 yinzhuo {"sid":"x"}` makes `lastLogin().getString("sid")` return `x`. Under the new lines it fails with `not a login result: onResult 5 yinzhuo {"sid":"x"}`.

No check is dropped or weakened. Every existing assertion stays, and some gain a count or a prefix guard next to them. I also extend the class comment so that anyone editing these tests knows that result checks now count results as well as comparing text.

@@ -2,8 +2,9 @@
  * Each test resets the singletons, starts GameActivity through Robolectric and drives YinzhuoSdk.
  * It then checks the lines that GameActivity, EGSDK, the TalkingData classes and Fb write, read
  * back from ShadowLog by tag. Because every check compares log text, the exact message formats are
- * part of what is tested. The static helpers are shared with YinzhuoSdkTest, so changing one
- * affects both classes.
+ * part of what is tested. Where a test expects results, it also counts the result lines, so a call
+ * that reports twice, or not at all, fails. The static helpers are shared with YinzhuoSdkTest, so
+ * changing one affects both classes.
  */
 package com.belsatec.sdks.yinzhuo;
 
@@ -86,10 +87,25 @@
         return last("GameActivity");
     }
 
+    /** Only the result lines, so that a test can count how many results the game received. */
+    static List<String> results() {
+        List<String> results = new ArrayList<String>();
+        for (String message : logs("GameActivity")) {
+            if (message.startsWith("onResult ")) {
+                results.add(message);
+            }
+        }
+        return results;
+    }
+
     static JSONObject lastLogin() throws Exception {
-        // Strips the prefix of a type 4 result on channel yinzhuo and parses the rest as JSON. Any
-        // other last result makes the parse fail.
-        return new JSONObject(lastResult().substring("onResult 4 yinzhuo ".length()));
+        // Checks that the last result is a type 4 on channel yinzhuo before it parses the rest as
+        // JSON. Cutting off a prefix of the same length alone would also accept another
+        // single-digit type whose data happens to be JSON.
+        String result = lastResult();
+        String prefix = "onResult 4 yinzhuo ";
+        assertTrue("not a login result: " + result, result.startsWith(prefix));
+        return new JSONObject(result.substring(prefix.length()));
     }
 
     @Before
@@ -129,7 +145,10 @@
 
     @Test
     public void loginHandsTheGameItsUser() throws Exception {
+        int before = results().size();
         sdk.login();
+        // One login reports exactly one result.
+        assertEquals(before + 1, results().size());
         JSONObject login = lastLogin();
         assertEquals("yinzhuo", login.getString("channel"));
         assertEquals("yinzhuo", login.getString("platform"));
@@ -143,32 +162,43 @@
     public void switchAccountLogsInANewUser() throws Exception {
         sdk.login();
         String first = lastLogin().getString("sid");
+        int before = results().size();
         sdk.switchAccount();
+        // The switch reports exactly one result, and lastLogin checks that it is a login.
+        assertEquals(before + 1, results().size());
+        String second = lastLogin().getString("sid");
         // EGSDK.switchAccount always makes a new guest with a random UUID, whereas login reuses
         // the current user.
-        assertNotEquals(first, lastLogin().getString("sid"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void logoutReportsEight() {
+        int before = results().size();
         sdk.logout();
-        // EGSDK.egLogout answers code 3, which reaches the game as type 8 with empty data.
+        // EGSDK.egLogout answers code 3, which reaches the game as type 8 with empty data, and
+        // only that one result.
+        assertEquals(before + 1, results().size());
         assertEquals("onResult 8 yinzhuo ", lastResult());
     }
 
     @Test
     public void unpaidPaymentReportsEleven() {
+        int before = results().size();
         // EGSDK.pay answers 2 unless a test has set another code, so this payment ends as type 11.
         sdk.pay(payParams("499"));
         // 499 cents become 4.99 USD in cash and 499.0 as the virtual amount. The payment type
         // prints as an empty string.
         assertTrue(logs("TDGAVirtualCurrency").contains("onChargeRequest o1 gem 4.99 USD 499.0 "));
+        assertEquals(before + 1, results().size());
         assertEquals("onResult 11 yinzhuo ", lastResult());
     }
 
     @Test
     public void exitReportsSeventeen() {
+        int before = results().size();
         sdk.exit();
+        assertEquals(before + 1, results().size());
         assertEquals("onResult 17 yinzhuo ", lastResult());
     }
 
@@ -177,13 +207,17 @@
         sdk.login();
         // Login must come first, because EGSDK.bindingUser answers 1 when there is no user. "1"
         // binds the account and reports 27, and "2" binds the email and reports 29.
+        int before = results().size();
         sdk.binding("1");
+        assertEquals(before + 1, results().size());
         assertEquals("onResult 27 yinzhuo ", lastResult());
         sdk.binding("2");
+        assertEquals(before + 2, results().size());
         assertEquals("onResult 29 yinzhuo ", lastResult());
-        // "3" opens the user centre and reports no result.
+        // "3" opens the user centre and reports no result, so the count stays where "2" left it.
         sdk.binding("3");
         assertTrue(logs("EGSDK").contains("openUCenter"));
+        assertEquals(before + 2, results().size());
         // A value that is not one of these codes starts WebActivity with it as the URL extra.
         sdk.binding("https://example.com/bind");
         Intent intent = shadowOf(game.get()).getNextStartedActivity();
